The shared access-control test data helps tests of admitted cards but offers little for refused ones. The waiting helper can only confirm that a passage reached the anti-passback log; nothing confirms that a refused card stayed out of it, so a component that turns a card away yet still logs a passage could go unnoticed.

Tests should be able to store a person whose card has run out or is not valid yet, and to check that a refused card leaves no passage, including one written late from the stored queue. Existing helpers must behave as they do now.

The waiting helper in this class answers one question: did the passage arrive? It opens a session, reads the log entry for the person and card, counts the queue lines for the card code, and returns the entry once it exists and the count is zero. Otherwise it pauses 100 milliseconds and tries again, up to 100 times, and then fails with a message that the passage did not reach the anti-passback log. That suits an admitted card, but a refused card is the opposite case, and there the same helper can only run out its attempts and fail.

The need comes from the log being written asynchronously. The helper's own comment says that the card-code component writes the passage and takes it off a stored queue, so the door's answer and the log entry are separate events. A test that sees a refusal and stops there says nothing about the log. A test that reads the log once, straight after the refusal, is barely better, because a wrongly queued passage may still be on its way. The check for absence therefore has to look for a while, and it has to know about the queue as well as the log.

The data side has a smaller gap of the same sort. The short person helper always produces a card valid from yesterday to tomorrow, which is the admitted case. For a card that ran out, a caller does the date arithmetic itself, as the one-reader door test does with two days ago and one day ago. I want the two refusals by date, run out and not yet valid, to be as easy to store as the good card. The third refusal, a person outside the admitted group, needs nothing new: passing null for the group is something tests do already.

For the dates I take the current time once and derive both ends from it. With a clock at 1,000,000,000,000 the run-out card gets 999,827,200,000 to 999,913,600,000, which ends a full day ago. The not-yet-valid card mirrors that, from one day ahead to two days ahead. A whole day of margin on either side means that a slow test cannot drift into the valid period. Both new helpers go through the existing person helper that takes two dates, so the stored rows are built in exactly the same way as for every other card.

For the absence check I consider simply calling the present waiting helper and catching its failure. That would cost about ten seconds for every correct refusal, and it would also accept a passage stuck on the queue, since the helper fails in that case too. Asserting at once that the queue is empty is tempting as well, but I do not know that a refused attempt never touches the queue. If the component stores the attempt first and discards it later, such an assertion would fail a correct component. So the check tolerates queue lines for a time and never tolerates a log entry.

Concretely, each look reads the queue count and then the log entry, and it fails immediately if the entry exists. An empty queue adds one to a run of quiet looks, and any queue line sets the run back to zero. Twenty quiet looks in a row count as settled. For a properly refused card with nothing queued, the log read gives null and the count gives 0 every time, so the check ends at the twentieth look, after nineteen pauses, or roughly 1.9 seconds. The present helper given the same card loops 100 times and fails.

The useful case is a component that is wrong. Suppose the first three looks find nothing, the next three find one queue line, and the seventh finds the log entry. The run reaches three, falls back to zero, and the seventh look fails with a message about a refused card in the log. Reading the queue before the log matters here: if the line moves to the log between the two reads, the entry is still found in the same look. If a line never leaves the queue, the run never completes and the check fails after 100 looks.

Both loops now need the same two reads, so I move the log lookup and the queue count into small private methods and keep the query text as it is. The attempt count and the pause get names because both loops share them, and their values stay 100 and 100. The waiting helper keeps its signature, its condition, its order of reads and its failure text, so a test such as the turnstile one, which takes the target contour from the returned entry, gets what it gets today.

There are limits to state. The log entry is fetched by person and card code, so a card that passed earlier in the same test would trip the absence check; the comment says the card must not have passed before. And no finite wait proves absence. Twenty looks is a compromise between test time and confidence, and whether the component normally queues a passage well within two seconds still has to be checked.

A test of a door should pin down both sides: an admitted card reaches the log through the existing wait, while a run-out card, a not-yet-valid card and a person without the group each get a refusal and then pass the absence check. Calling the absence check for a card that was admitted should fail, which is the quickest way to see that it really looks at the log.

@@ -1,5 +1,6 @@
 package org.zalranix.npc.components.ass;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Date;
@@ -18,13 +19,19 @@
 
 /**
  * Access-control data of a test: contours, access point, rule, people and cards. Codes and ids are
- * made from the start time, as the test database outlives one test run.
+ * made from the start time, as the test database outlives one test run. Also looks up what a card
+ * has left, or must not have left, in the anti-passback log.
  */
 public class AccessData {
 
 	public static final long DAY = 24 * 60 * 60 * 1000L;
 	/** Base for this run's card codes and contour ids. */
 	public static final long RUN = System.currentTimeMillis() % 1000000000L * 100;
+	/** How often the anti-passback log is looked at before giving up, and the pause between looks. */
+	private static final int POLLS = 100;
+	private static final long POLL_PAUSE = 100;
+	/** Looks in a row that must find nothing queued before a refusal counts as settled. */
+	private static final int QUIET_POLLS = 20;
 
 	/**
 	 * Stores a group admitted to the contour by a rule, and an access point leading from a contour
@@ -68,24 +75,65 @@
 		return person(s, group, cardCode, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY));
 	}
 
+	/** Stores a person of the group with a card that ran out yesterday. */
+	public static Person expired(Session s, Group group, long cardCode) {
+		long now = System.currentTimeMillis();
+		return person(s, group, cardCode, new Date(now - 2 * DAY), new Date(now - DAY));
+	}
+
+	/** Stores a person of the group with a card that becomes valid only tomorrow. */
+	public static Person notYetValid(Session s, Group group, long cardCode) {
+		long now = System.currentTimeMillis();
+		return person(s, group, cardCode, new Date(now + DAY), new Date(now + 2 * DAY));
+	}
+
 	/**
 	 * Waits until the card-code component has written the passage of the card to the anti-passback
 	 * log and taken it off its stored queue.
 	 */
 	public static APBPersonToContourLog awaitPassage(DBSerivceContainer db, Long personId, long cardCode) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			Session s = db.openSession();
 			try {
-				APBPersonToContourLog log = (APBPersonToContourLog) s.get(APBPersonToContourLog.class, new APBAccessLogID(personId, cardCode));
-				Number queued = (Number) s.createQuery("select count(*) from APBPersonToContourLogLine l where l.cardCode = :code")
-						.setLong("code", cardCode).uniqueResult();
-				if (log != null && queued.intValue() == 0) return log;
+				APBPersonToContourLog log = logged(s, personId, cardCode);
+				if (log != null && queued(s, cardCode) == 0) return log;
 			} finally {
 				db.closeSession(s);
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_PAUSE);
 		}
 		fail("the passage did not reach the anti-passback log");
 		return null;
 	}
+
+	/**
+	 * Checks that a refused card leaves no passage in the anti-passback log, waiting until the stored
+	 * queue has stayed free of the card for a while. The card must not have passed before.
+	 */
+	public static void assertNoPassage(DBSerivceContainer db, Long personId, long cardCode) throws Exception {
+		int quiet = 0;
+		for (int i = 0; i < POLLS; i++) {
+			Session s = db.openSession();
+			try {
+				// the queue first: a line moved to the log in between is then found there
+				quiet = queued(s, cardCode) == 0 ? quiet + 1 : 0;
+				assertNull("a refused card reached the anti-passback log", logged(s, personId, cardCode));
+			} finally {
+				db.closeSession(s);
+			}
+			if (quiet == QUIET_POLLS) return;
+			Thread.sleep(POLL_PAUSE);
+		}
+		fail("the stored queue did not stay free of the refused card");
+	}
+
+	private static APBPersonToContourLog logged(Session s, Long personId, long cardCode) {
+		return (APBPersonToContourLog) s.get(APBPersonToContourLog.class, new APBAccessLogID(personId, cardCode));
+	}
+
+	private static int queued(Session s, long cardCode) {
+		Number queued = (Number) s.createQuery("select count(*) from APBPersonToContourLogLine l where l.cardCode = :code")
+				.setLong("code", cardCode).uniqueResult();
+		return queued.intValue();
+	}
 }
